PedigreeChartFragment spreads the setup of its chart view over onCreateView and onViewCreated. The same chart view is looked up by id in both, and the lookup in the profile observer needs a comment to explain why it is safe. The screening type argument is also written in newInstance but decoded in the middle of onCreateView, although both sides must agree on key and form. Please simplify this so that the view wiring sits in one place without the repeated lookup, and the argument's two halves sit together. What the chart shows and how taps behave must not change.

The fragment currently configures one BasicPedigreeChartView from two lifecycle callbacks. onCreateView inflates the layout, decodes the screening type and registers the profile observer. onViewCreated then attaches the tap listener. Each of them finds the chart for itself with findViewById on R.id.basic_pedeigree_chart_view, so the id and the view type are written twice for the same object.

The lookup inside the observer is the more awkward of the two. It calls requireView(), which would throw if it ran before onCreateView had returned, and a two-line comment explains that LiveData delivers only once the view lifecycle has started. The reasoning in that comment is correct, but it is needed only because the observer is registered before the fragment has its view. The lookup also runs again on every emission, although the view cannot change while that observer is alive.

The cause is therefore the placement of the observer, and I move its registration into onViewCreated. The framework passes the inflated view to that callback, so I can find the chart once from the view parameter, keep it in a local chartView, and use it for both the model and the listener. onCreateView is then left with a single job, inflating the layout, and becomes an expression body. The requireView comment no longer has anything to explain and goes away.

I considered keeping the observer in onCreateView and finding the chart from the local view variable there. That removes requireView from the observer, but onViewCreated would still need its own lookup, or a field would have to carry the chart between the callbacks. A field is worse here, because the existing comment says that with retainInstance the fragment outlives its views. A field would keep a dead view reachable unless it were cleared. A local captured by the observer avoids this, since the observer is tied to viewLifecycleOwner and is dropped together with the view.

The second awkwardness is the argument. newInstance stores cancerScreeningType.name under ARG_SCREENING_TYPE, and its comment warns that onCreateView must read it back with the same key and form. I put the decoding into a private companion function, readScreeningType, directly below the key. The cast and the valueOf call move there unchanged together with their comments, and the comment in newInstance now points to the function and not to a lifecycle callback.

With the observer moved, onViewCreated would hold the wiring and also the whole anonymous PedigreeChartOnTouchListener, which would bury the few setup statements. I let a private function, createChartTouchListener, return that object, so onViewCreated only assigns it. The return type is the interface that the object already implements, so the assignment to onTouchListener stays valid. I leave the callbacks themselves alone. The listener does not need chartView, and a fresh one is still created for each new view, as happens now.

Take newInstance(CancerScreeningType.BREAST), which is how PedigreeChartTest creates the fragment. The bundle holds the string "BREAST" under "screening_type". Today onCreateView reads "BREAST" and valueOf gives CancerScreeningType.BREAST, which the observer passes to PedigreeModel.from. Afterwards readScreeningType reads the same string and returns the same constant, and the observer builds the model from the same two inputs. If the profile list is then emitted twice for one view, the present observer searches the view tree twice, while the new one sets chartView.model twice after a single search.

The failure cases need care. If the fragment is created without arguments, getString is never reached, the expression is null, and the cast to String fails. A stored string that names no constant, for instance "UNKNOWN" if no such constant exists, makes valueOf throw IllegalArgumentException. Both failures remain and have the same kind. They do surface slightly later, in onViewCreated and not in onCreateView, but still while the view is being set up. I call readScreeningType before registering the observer and not inside its lambda, so a bad argument still fails at setup and does not wait for the first emission.

Timing of the first model is the other point to check. LiveData does not deliver to an owner that has not started, and the view lifecycle starts only after onViewCreated has returned. Registering there instead of in onCreateView therefore does not lose or delay an emission. The chart still receives its first model when the view starts, and the listener is in place by then, as it is today. newInstance keeps its signature and its @JvmStatic annotation, so CancerScreeningResultsFragment can go on passing args.screeningType unchanged.

A test should pin down that a fragment made for BREAST gives its chart a model once profiles arrive, and that tapping a person still opens the details sheet. It should also recreate the view and check that the new chart gets both a model and a listener, because that is where a wrongly kept reference would show. A small check that every CancerScreeningType constant survives the trip through the arguments would cover the decoding. The existing pedigree chart test probably exercises part of this, but I still have to check how far it goes.

@@ -41,6 +41,20 @@
     private const val ARG_SCREENING_TYPE = "screening_type"
 
     /**
+     * Reads back the screening type that [newInstance] stored, so both must use the same key and
+     * form.
+     *
+     * @param arguments arguments of a fragment created through [newInstance]
+     * @return the screening type named in the arguments
+     */
+    private fun readScreeningType(arguments: Bundle?): CancerScreeningType {
+      // The cast fails if the key is absent, so this fragment must be created through newInstance.
+      val screeningTypeString = arguments?.getString(ARG_SCREENING_TYPE) as String
+      // valueOf throws IllegalArgumentException for a string that names no constant.
+      return CancerScreeningType.valueOf(screeningTypeString)
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
@@ -50,8 +64,7 @@
     @JvmStatic
     fun newInstance(cancerScreeningType: CancerScreeningType) = PedigreeChartFragment().apply {
       arguments = Bundle().apply {
-        // Stored as the constant's name and read back with valueOf in onCreateView, so both sides
-        // must use the same key and form.
+        // Stored as the constant's name, which readScreeningType turns back into the enum.
         putString(ARG_SCREENING_TYPE, cancerScreeningType.name)
       }
     }
@@ -68,13 +81,16 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    val view = inflater.inflate(R.layout.fragment_pedigree_chart, container, false)
+  ): View = inflater.inflate(R.layout.fragment_pedigree_chart, container, false)
 
-    // The cast fails if the key is absent, so this fragment must be created through newInstance.
-    val screeningTypeString = arguments?.getString(ARG_SCREENING_TYPE) as String
-    // valueOf throws IllegalArgumentException for a string that names no constant.
-    val cancerScreeningType = CancerScreeningType.valueOf(screeningTypeString)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Kept in a local and not in a field, so the fragment does not hold on to the chart of a
+    // destroyed view.
+    val chartView = view.findViewById<BasicPedigreeChartView>(R.id.basic_pedeigree_chart_view)
+    // Read before observing, so a bad argument fails here and not on the first emission.
+    val cancerScreeningType = readScreeningType(arguments)
 
     // Tied to viewLifecycleOwner so each recreated view registers one observer, which is dropped
     // with that view; with retainInstance the fragment outlives its views.
@@ -83,22 +99,18 @@
       // A whole new model is built from every profile on each emission and replaces the chart's
       // previous one.
       val model = PedigreeModel.from(familyProfiles, cancerScreeningType)
-      // requireView is usable here because LiveData only delivers once the view lifecycle has
-      // started, which is after onCreateView has returned.
-      requireView()
-        .findViewById<BasicPedigreeChartView>(R.id.basic_pedeigree_chart_view)
-        .model = model
+      chartView.model = model
     })
 
-    return view
+    // Set again on every new view, because the chart view from the previous view is gone.
+    chartView.onTouchListener = createChartTouchListener()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // Set again on every new view, because the chart view from the previous view is gone.
-    requireView().findViewById<BasicPedigreeChartView>(R.id.basic_pedeigree_chart_view).onTouchListener = object :
-        PedigreeChartOnTouchListener {
+  /**
+   * Creates the listener that opens the matching bottom sheet when a part of the chart is tapped.
+   */
+  private fun createChartTouchListener(): PedigreeChartOnTouchListener {
+    return object : PedigreeChartOnTouchListener {
       override fun onPersonTapped(person: Person) {
         Log.i(TAG, "Person tapped: $person")
 
